Once the fire breath starts, nothing can stop it before its timer runs out. Other skills, commands or a logout hook have no way to abort it. A caster who dies mid-cast keeps the jet running and damaging for as long as the dead player is still ticked, and may never get the packet that releases the client's movement lock.

The ability should be cancellable at any point, from either phase. It should end itself when the caster is no longer alive. An early end must leave the same clean state as a natural one: phase off, hit set forgotten, movement unlocked.

Today the only way out of the ability is the natural end inside `serverTick`. When the jet timer reaches 0 in phase 2, the else branch sets `NBT_PHASE` to 0, removes the caster's entry from `MARKED_TARGETS_BY_CASTER` and sends `S2CToggleMovementLock(false)`. There is no other path that does those three things. `isAnyPhaseActive` lets callers ask whether a phase is running, and the casting code uses it to refuse a second cast. Nothing lets them stop one.

The caster's death makes this worse. `serverTick` reads the phase and timer from the persistent tag and carries on. It never checks whether the caster is alive. In phase 2 that means `applyBreathJet` keeps spawning particles and, on ticks where the timer is divisible by `DAMAGE_INTERVAL`, keeps calling `hurt` on targets with the dead caster as the attacker.

Take a caster who dies at jet timer 60. If the dead player keeps being ticked through the death animation, which is probably around 20 ticks, the damage ticks at 56, 48 and 40 still land. If ticking stops before the timer reaches 0, the unlock packet is never sent. The client's movement lock then probably stays on until something else clears it.

The fix I want has two parts. The first is a public way to end the ability early. The second is an automatic end when the caster is not alive.

Both must behave exactly like the natural end. So I pull the body of that else branch into one private helper. It sets the phase to 0, forgets the hit set and sends the unlock packet. The natural end, the public cancel and the death check all call that helper, so the three paths cannot drift apart. The natural end behaves as it does now. It is the same three statements, in the same order, now reached through a call.

I considered writing the reset inline in each place instead. The else branch is already the canonical "end" sequence, though. Copying it three times would invite one copy to forget the packet or the map cleanup.

The helper only touches `NBT_PHASE`. I leave `NBT_TIMER` and `NBT_RINGTTL` as they are. With the phase at 0, `serverTick` returns before reading either of them, and `startPhased` overwrites both on the next cast. Resetting them would change what is stored without changing behaviour.

The public method takes the caster and returns whether a phase was actually running. That lets a caller tell "stopped it" from "nothing to stop". When no phase is active it sends no packet, because the client lock should already be off and an extra unlock is pointless traffic. It still drops any leftover entry in `MARKED_TARGETS_BY_CASTER`. That map is static and keyed by caster UUID, and an entry can outlive its phase. The same method is also the natural thing for a logout hook to call, which would stop the map from holding sets for players who left mid-cast. That hook would live elsewhere and probably still has to be added.

The death check goes at the top of `serverTick`, right after the early return for phase 0 and before the movement zeroing. A dead caster gets no velocity writes, no phase switch and no jet. I use `m_6084_()`, which the file already calls on `LivingEntity` targets to filter out dead entities, so it means the same thing here.

The check fires in both phases. A caster who dies during the charge never reaches the jet, and never plays the start sounds that the phase switch would trigger. Once the helper sets the phase to 0, later ticks of the dead player return at the existing `phase == 0` guard, so the packet goes out once.

Cancelling during the charge does nothing to the crescent ring. Those particles were sent in one burst with their own lifetimes, and the server keeps no handle to them, so they fade on their own schedule. That is acceptable and needs no special case. Cancelling during the jet simply stops further `applyBreathJet` calls; particles already in flight finish their life. Markers already spawned stay, since they are separate entities with their own lifetime.

Some comments need mending. The class header says the only end is when the jet runs out, and it should mention the early and automatic ends. The comment in `spawnHitMarkerOnce` says the set is cleared by `startPhased` and `serverTick`, but it will now be cleared wherever a phase ends. The comment in the natural-end branch moves onto the helper.

Tests should pin down several things. Calling the cancel while phase 1 or 2 is active returns true, leaves `isAnyPhaseActive` false and sends exactly one unlock. Calling it when idle returns false and sends nothing. A caster whose `m_6084_()` is false on a jet tick whose timer is a multiple of 8 causes no `hurt` call on a target in the tube. The natural end still sends its packet on the tick where the jet timer reads 0.

@@ -5,6 +5,9 @@
  * particles in front of the eyes. serverTick must be called once per tick for each player. While a
  * phase is active it pins horizontal movement. When the countdown runs out it turns the charge
  * into a 100-tick jet, and when the jet runs out it resets the phase and sends an unlock packet.
+ * cancel ends either phase early in exactly the same way, and serverTick does so on its own as
+ * soon as the caster is no longer alive, so a dead caster neither keeps hurting targets nor
+ * leaves the client's movement lock on.
  * Each jet tick, applyBreathJet shortens the beam at blocks or stone walls, emits core, shell and
  * surface flame particles, and every DAMAGE_INTERVAL ticks hurts, ignites and marks living
  * entities inside a widening tube.
@@ -84,6 +87,22 @@
         return p.getPersistentData().m_128451_(NBT_PHASE) != 0;
     }
 
+    /**
+     * Stops the ability at once, from the charge or the jet. The caster gets the same reset and
+     * movement-unlock packet as at the natural end of the jet. Returns false, and sends nothing,
+     * if no phase was active; a leftover hit set for the caster is dropped either way.
+     */
+    public static boolean cancel(ServerPlayer p) {
+        if (!isAnyPhaseActive(p)) {
+            // Nothing to reset and the client lock is already off, but a stale hit set would
+            // otherwise stay in the static map.
+            MARKED_TARGETS_BY_CASTER.remove(p.m_20148_());
+            return false;
+        }
+        endPhase(p);
+        return true;
+    }
+
     /** Inicia carga (anillo) + flujo. */
     public static void startPhased(ServerPlayer p, int precharge, int jet, int ringExtra, double skillRangeBlocks) {
         CompoundTag tag = p.getPersistentData();
@@ -111,6 +130,15 @@
         CompoundTag tag = p.getPersistentData();
         int phase = tag.m_128451_(NBT_PHASE);
         if (phase == 0) return;
+
+        // A caster that died mid-ability would otherwise keep the jet (and its damage) running
+        // for as long as it is still ticked, and might never get the unlock packet. Ending here
+        // also skips the movement zeroing, the phase switch and the start sounds.
+        if (!p.m_6084_()) {
+            endPhase(p);
+            return;
+        }
+
         int t = tag.m_128451_(NBT_TIMER);
 
         // Durante charge/jet: lock total de movimiento cada tick
@@ -139,12 +167,8 @@
                 lvl.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                         ModSounds.FIRETHROW_JUTSU.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
             } else {
-                // Ending resets the phase and forgets the hit set; the packet tells the client to
-                // release its own movement lock.
-                tag.m_128405_(NBT_PHASE, 0);
-                MARKED_TARGETS_BY_CASTER.remove(p.m_20148_());
-                // liberar movimiento robusto en cliente
-                NetworkHandler.send(p, new S2CToggleMovementLock(false));
+                // Natural end of the jet; same reset as cancel and the death check.
+                endPhase(p);
             }
             return;
         }
@@ -419,6 +443,19 @@
 
     // ======= Auxiliares =======
 
+    /**
+     * Shared end of the ability: resets the phase, forgets the hit set and tells the client to
+     * release its own movement lock. Used by the natural end of the jet, by cancel and by the
+     * death check in serverTick. Timer and ring values are left alone; with phase 0 nothing reads
+     * them, and startPhased overwrites them on the next cast.
+     */
+    private static void endPhase(ServerPlayer p) {
+        p.getPersistentData().m_128405_(NBT_PHASE, 0);
+        MARKED_TARGETS_BY_CASTER.remove(p.m_20148_());
+        // liberar movimiento robusto en cliente
+        NetworkHandler.send(p, new S2CToggleMovementLock(false));
+    }
+
     /** Detecta alcance efectivo:
      *  - choca con bloques sólidos (usa ClipContext) y también con entidades "EntityStoneWall"
      *    a lo largo del haz (sumado al entity picker de Projectile).
@@ -507,7 +544,8 @@
     }
 
     private static void spawnHitMarkerOnce(ServerLevel level, ServerPlayer caster, LivingEntity target) {
-        // The set is created on first use per caster and cleared by startPhased and serverTick.
+        // The set is created on first use per caster and cleared by startPhased and whenever a
+        // phase ends (naturally, through cancel, or because the caster died).
         Set<UUID> marked = MARKED_TARGETS_BY_CASTER.computeIfAbsent(caster.m_20148_(), k -> new HashSet<>());
         UUID tid = target.m_20148_();
         if (marked.contains(tid)) return;
